The user value object does not keep its primary key to itself. The key given to setPrimaryKey is stored as is, so a later setId on the value rewrites a key the caller still holds, possibly the entity's own key. The key returned by getPrimaryKey is the internal one, so a caller who changes it puts the key out of step with the id. A setPrimaryKey(null) throws, but it leaves the value with no key at all. Every key the value holds should be its own and should always agree with its id.

The value object carries two copies of the identity: the primitive field id and the embedded UseUserPK in primaryKey. The class is meant to keep them in step, and setId does this by writing the new id into primaryKey whenever that field is not null. That only works while nobody else holds the same key object, and today that is not guaranteed in either direction.

setPrimaryKey assigns the argument straight into the field and then calls setId with its id. From then on the value and the caller share one UseUserPK instance. The existing comments on the field and on setId even say so. Any later setId on the value changes that shared object. The common pattern in the facades is to hand an entity's getPrimaryKey() result to a value's setPrimaryKey. If the same is done for users, which is probably the case, renumbering the value afterwards would silently change the key object the entity layer holds as its identity. A value object should never reach back into the caller's data like that.

The other direction is just as open. getPrimaryKey returns this.primaryKey itself. A caller who does value.getPrimaryKey().setId(3) changes the embedded key without touching id or idHasBeenSet. The value then reports getId() as one number and carries a key with another. toString, equals and hashCode all use id, so nothing shows the mismatch until the key is used somewhere that trusts it.

There is also an ordering weakness in setPrimaryKey itself. It assigns first and dereferences second. With a null argument, this.primaryKey becomes null, and only then does primaryKey.id throw a NullPointerException. The exception is correct, but the object is left broken. getPrimaryKey returns null from then on, and setId skips the key update because of its null check, so the key stays missing for the rest of the object's life.

Take a value with id 7 and call setPrimaryKey(null) today. The call throws, getId() is still 7 and getPrimaryKey() is null. Under the new lines the call still throws the same NullPointerException, because pk.id is read before any field is written. The value keeps id 7 and a key carrying 7.

The main example shows the sharing. Create pk = new UseUserPK(5), call v.setPrimaryKey(pk), then v.setId(9). Today pk.id ends up 9, so the caller's key has moved without the caller doing anything. Under the new lines pk.id stays 5, v.getId() is 9 and v.getPrimaryKey() carries 9. Going on from there, v.getPrimaryKey().setId(3) today leaves v with id 9 and an embedded key of 3. Under the new lines it only changes the throwaway copy, and v stays consistent at 9.

The fix is ownership. setPrimaryKey reads pk.id once into a local, builds a fresh UseUserPK from it, and then calls setId with the same value. getPrimaryKey builds a new UseUserPK from getId() on every call. The copy constructor and clone already work this way, since both give the new value its own key built from the id. The two accessors now simply follow the rule the rest of the class already uses.

I did consider the smaller alternative of copying only in setPrimaryKey and still returning the internal key from getPrimaryKey. That would stop the value from writing into the caller's key, but it would still let callers write into the value's key and break the id/key agreement. Both leaks come from the same shared instance, so both accessors have to stop sharing.

I also considered dropping the primaryKey field and deriving the key from id everywhere. That would change the serialized form of the class, and these values cross the EJB boundary and may be stored in serialized form. So the field stays exactly as it is. It is still written by the constructors, setId and setPrimaryKey. getPrimaryKey now builds its result from id, which is the value the class treats as authoritative, since equals and hashCode compare it.

Serialized values are the remaining gap. Data written by the current code can already carry a key that disagrees with id, through the getPrimaryKey mutation path. It can also carry a null key after a failed setPrimaryKey(null). I add a private readObject that runs defaultReadObject and then rebuilds primaryKey from the restored id. The stream format is untouched, since the same fields are read in the same way. A value restored from such a stream is simply repaired on arrival. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Callers should notice little. getPrimaryKey now returns a fresh instance on each call instead of the same one. Code that compares keys with equals, or passes the key on to a finder, probably behaves exactly as before, provided UseUserPK compares by id as key classes normally do. That still has to be checked. Code that relies on reference identity, or that deliberately mutates the returned key to renumber the value, would change behaviour. The latter is precisely the misuse being closed. Code that builds values with the no-argument constructor and setId, as the report reader does, is unaffected. So is code that only sets the other fields. Flags, equals, isIdentical, hashCode and toString do not change.

The comments have to follow. The field comment and the setId comment currently say the key may be the caller's own instance. I rewrite them to say the value owns its key and exchanges only copies. setId keeps its null check. With this change primaryKey is never null after construction or deserialization, so the check is harmless.

A test should pin down the following. After setPrimaryKey(pk) and setId(9), pk still reports its original id. Mutating the result of getPrimaryKey leaves getId() and a second getPrimaryKey() call unchanged. setPrimaryKey(null) throws NullPointerException and leaves both id and key as they were. Serializing and deserializing a value yields a key equal to the id. Existing equals and hashCode expectations for two values with the same fields should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable transfer object that carries all of a user's fields in one call between the entity
  * bean and its clients. Each setter records in a matching flag that its field was assigned. setId
- * also updates the embedded UseUserPK, so the key follows the id. equals and hashCode cover every
+ * also updates the embedded UseUserPK, so the key follows the id. That key is owned by this object
+ * alone: setPrimaryKey stores a copy and getPrimaryKey returns one. equals and hashCode cover every
  * field including the id, while isIdentical leaves the id out; the flags and primaryKey take part
  * in neither. The read-only inner view reads the enclosing object's fields directly, so it
  * reflects later changes to them.
  */
 package de.seldelia.wwt.logic.ejb.general.use.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,7 +45,9 @@
 	private boolean deletedHasBeenSet = false;
 
 	/**
-	 * Kept in step with id by setId; after setPrimaryKey it is the caller's own instance.
+	 * Kept in step with id by setId. The instance belongs to this value alone: setPrimaryKey
+	 * stores a copy of the key it is given and getPrimaryKey hands out a copy, so this object
+	 * never rewrites a key held by a caller, and no caller can change this key behind the id.
 	 */
 	private UseUserPK primaryKey;
 
@@ -114,19 +119,26 @@
 
 	}
 
+	/**
+	 * Returns a new key carrying the current id. Changing the returned key does not affect this
+	 * value; use setId or setPrimaryKey for that.
+	 */
 	public UseUserPK getPrimaryKey()
 	{
-		return this.primaryKey;
+		return new UseUserPK( this.getId() );
 	}
 	
 	/**
-	 * A null pk throws a NullPointerException when its id is read.
+	 * Takes over the id of pk. The value keeps its own key, so later calls to setId leave pk
+	 * untouched. A null pk throws a NullPointerException before anything is changed, so the
+	 * value keeps its previous id and key.
 	 */
 	public void setPrimaryKey(UseUserPK pk)
 	{
-		this.primaryKey = pk;
-		// Copies pk.id into id, and setId then writes the same value back into pk.
-		setId(primaryKey.id);
+		// Reading pk.id first makes a null pk fail before any field is written.
+		final long pkId = pk.id;
+		this.primaryKey = new UseUserPK( pkId );
+		setId( pkId );
 	}
 
 			
@@ -137,7 +149,8 @@
 
 			
 	/**
-	 * Also writes the id into primaryKey, which may be shared with the caller of setPrimaryKey.
+	 * Also writes the id into primaryKey. That key belongs to this value alone, so no key passed
+	 * to setPrimaryKey or returned by getPrimaryKey changes with it.
 	 */
 	public void setId(long id   ) 
 	{
@@ -471,6 +484,18 @@
 		other.primaryKey = new UseUserPK( this.getId() );
 
 		return other;
+	}
+
+	/**
+	 * Restores the fields as written and then rebuilds primaryKey from the restored id, so a
+	 * value read from a stream always owns a key that agrees with its id, even if the stream
+	 * carried a key that had drifted from the id or no key at all.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.primaryKey = new UseUserPK( this.id );
 	}
 	
 	public UseUserValue.ReadOnlyUseUserValue getReadOnlyUseUserValue()
